The update dialog code repeats itself in ways that make it hard to change safely. The version message is built twice with only the "latest version" part differing. The two no-update codes have identical branches, and their early return for auto-download sits after the dialog has already been created. The "isHasUpdate" preference write is copied three times. The auto-download path calls the same update dialog from two branches and re-checks values already known to be non-null. Behaviour must stay exactly as it is today: messages, dialogs, buttons, preference values and the Wi-Fi download rule.

showUpdateDialog takes a result code and builds a CustomDialog from it. The message is built in two nearly identical concatenations. When ret is -2 the local version name goes into the "latest" slot. Otherwise versionInfo.data.ver_num goes there. Everything else in those two statements is the same: the app name, the fixed text fragments, the local version name and the closing full stop. The only real difference is one value, so I can pick that value with a conditional and build the message once. The -2 case still calls getVersionName twice and never touches versionInfo.data, which matters because -2 is exactly the case where data is null.

The dialog is created through an if/else whose only difference is the boolean flag: true unless ret is -1 or -2. Further down, the -1 and -2 branches of the message chain are character-for-character identical. Each one returns early when owner.autoDownload is set, otherwise appends the no-update string and calls setDismissOnBack(false). The button section tests ret == -1 || ret == -2 yet again. That gives three spellings of one idea, "this code means there is nothing to update". I want one private static predicate for it. showUpdateDialog then computes it once as a local and uses it for the early return, the constructor flag, the merged message branch and the button choice.

The early return deserves care. Today it fires inside the message chain, after a CustomDialog has been constructed but before anything is set or shown. The existing comment says the no-update cases return "before any dialog is built", which does not quite match that order. I plan to move the return to the very top of showUpdateDialog. Then the comment is literally true and no dialog object is created just to be thrown away. The visible outcome does not change, because the discarded dialog was never shown. The only difference is that the CustomDialog constructor no longer runs for silent auto checks. That constructor probably only sets up view state, but I keep it in mind as the one observable difference.

In handleMessage, "isHasUpdate" is written three times with the same edit().putBoolean(...).commit() chain, differing only in the boolean. A small private helper taking that boolean removes the repetition and keeps the key in one spot. I keep commit() rather than apply(), so the write stays synchronous exactly as now.

The update branch has the same shape problem. If autoDownload is on and Wi-Fi conditions hold, it downloads. Otherwise it calls showUpdateDialog(0). If autoDownload is off, it also calls showUpdateDialog(0). Joining the conditions as owner.autoDownload && preference "wifi" && isWifiConnected() gives a single if/else with one dialog call. Short-circuit evaluation preserves today's behaviour that, with autoDownload off, neither the "wifi" preference nor isWifiConnected is consulted. Inside the download try block, the versionInfo != null && versionInfo.data != null check is dead: the enclosing code has already returned when data is null and entered only when versionInfo is non-null. I drop it and call downloadApk(versionInfo.data.url, true) directly, keeping the surrounding try/catch and printStackTrace so a failing download is still swallowed the same way.

There is also an empty if on versionInfo.code against "100097" with no body. It does nothing, and removing it changes nothing at runtime. Keeping it only suggests to readers that the code is inspected somewhere when it is not.

I considered going further and replacing the integer codes with an enum, or splitting showUpdateDialog into one method per case. The listeners receive ret as an int today: RetryDownloadListener and ExitDialogListener are constructed with it, and ExitDialogListener compares it with 1. Changing the code type would spread into those classes, so the int codes stay. The ret == 1, ret == 0 and fallback branches also keep their order and texts. The fallback still overwrites the message with the fixed text, and it still reads versionInfo.data.ver_num first, just as the current else branch does.

Two examples show that behaviour is preserved. First, a response with data null and autoDownload false. Today "isHasUpdate" becomes false, showUpdateDialog(-2) builds a message with the local name twice plus the no-update string, creates CustomDialog(context, false) and shows it with a single OK button wired to DialogNoopListener. Afterwards the helper writes false, the predicate is true, the early return does not fire, latestVersion is the local name, the flag passed is !true = false, the merged branch appends the same string, and the OK-only branch is chosen. The second example has autoDownload on, ver_num "1.2" against local "1.2.0", the "wifi" preference true and Wi-Fi connected. Both versions write true and call downloadApk with the URL and true, with no dialog. With the same input but Wi-Fi disconnected, both show the ret 0 dialog with OK and Cancel.

Edge cases worth pinning in tests: -1 and -2 with autoDownload on must show nothing. Both must write false to "isHasUpdate". With autoDownload off, the "wifi" preference must be irrelevant and code 0 must always show the dialog. A null ver_num must still be caught by the outer catch, since equals is called on it before the preference write, leaving no dialog and no preference write. A fake CustomDialog or a Robolectric-style shadow could assert the message text, the constructor flag and which buttons were set.

Nothing outside this class needs to change. The fields owner and versionInfo keep their names and visibility, which the listener classes read. The handler's constructor is untouched, so UpdateChecker's new UpdateHandler(this) still compiles. The new helpers are private, and the comments describing the -2 message, the flag and the silent auto return are moved or reworded to stay accurate.

@@ -34,40 +34,45 @@
 	VersionRs versionInfo;
 
 	/**
+	 * Codes -1 (versions match) and -2 (no data in the response) mean there is nothing to update.
+	 */
+	private static boolean isNoUpdate(int ret) {
+		return ret == -1 || ret == -2;
+	}
+
+	private void saveHasUpdate(boolean hasUpdate) {
+		owner.preferences.edit().putBoolean("isHasUpdate", hasUpdate)
+				.commit();
+	}
+
+	/**
 	 * 显示更新对话框
 	 * */
 	private void showUpdateDialog(int ret) {
 
-		String message = "";
+		boolean noUpdate = isNoUpdate(ret);
+
+		// With auto-download on, the no-update cases return before any dialog is built, so
+		// automatic checks stay silent when nothing is new.
+		if (noUpdate && owner.autoDownload)
+			return;
 
 		// 版本获取异常，默认和最新版本处理
-		if (ret == -2) {
-			// Code -2 means the response had no data, so the local version name fills both the
-			// latest and the local slot of the message.
-			message = owner.context.getString(R.string.app_name)
-					+ "\u6700\u65b0\u7248\u672c\u53f7\u4e3a"
-					+ owner.downloader.getVersionName()
-					+ ",\u672c\u5730\u7248\u672c\u4e3a"
-					+ owner.downloader.getVersionName()
-					+ "\u3002";
-		} else {
-			// Every other code reads versionInfo.data, so those codes may only be used when data
-			// is present.
-			message = owner.context.getString(R.string.app_name)
-					+ "\u6700\u65b0\u7248\u672c\u53f7\u4e3a" + versionInfo.data.ver_num + ",\u672c\u5730\u7248\u672c\u4e3a"
-					+ owner.downloader.getVersionName() + "\u3002";
-		}
+		// Code -2 means the response had no data, so the local version name fills both the
+		// latest and the local slot of the message. Every other code reads versionInfo.data, so
+		// those codes may only be used when data is present.
+		String latestVersion = ret == -2 ? owner.downloader.getVersionName()
+				: versionInfo.data.ver_num;
+		String message = owner.context.getString(R.string.app_name)
+				+ "\u6700\u65b0\u7248\u672c\u53f7\u4e3a" + latestVersion
+				+ ",\u672c\u5730\u7248\u672c\u4e3a"
+				+ owner.downloader.getVersionName() + "\u3002";
 
 		String title = owner.context.getString(R.string.util_tips);
 
-		CustomDialog dialog = null;
 		// The CustomDialog flag is true for 0, 1 and the fallback code, and false for the
 		// no-update codes -1 and -2.
-		if (ret != -1 && ret != -2) {
-			dialog = new CustomDialog(owner.context, true);
-		} else {
-			dialog = new CustomDialog(owner.context, false);
-		}
+		CustomDialog dialog = new CustomDialog(owner.context, !noUpdate);
 
 		if (ret == 1) {
 			message = message
@@ -81,18 +86,7 @@
 							.getString(R.string.system_setting_version_able_update)
 					+ "\n";
 			dialog.setDismissOnBack(false);
-		} else if (ret == -1) {
-			// With auto-download on, the no-update cases return before any dialog is built, so
-			// automatic checks stay silent when nothing is new.
-			if (owner.autoDownload)
-				return;
-			message = message
-					+ owner.context
-							.getString(R.string.system_setting_version_no_update);
-			dialog.setDismissOnBack(false);
-		} else if (ret == -2) {
-			if (owner.autoDownload)
-				return;
+		} else if (noUpdate) {
 			message = message
 					+ owner.context
 							.getString(R.string.system_setting_version_no_update);
@@ -108,7 +102,7 @@
 
 		// No-update dialogs get only an OK button that closes them. Other dialogs get OK to start
 		// the download and Cancel, which can exit the app for code 1.
-		if (ret == -1 || ret == -2) {
+		if (noUpdate) {
 			dialog.setOkButton(owner.context.getString(R.string.util_ok),
 					new DialogNoopListener(this));
 		} else {
@@ -137,11 +131,8 @@
 
 		int ret = -3;
 		if (null != versionInfo) {
-			if (!"100097".equals(versionInfo.code)) {
-			}
 			if (null == versionInfo.data) {
-				owner.preferences.edit().putBoolean("isHasUpdate", false)
-						.commit();
+				saveHasUpdate(false);
 				ret = -2;
 				showUpdateDialog(ret);
 				return;
@@ -152,37 +143,27 @@
 				// whether the server's version is older or newer; for example "1.2" against
 				// "1.2.0" triggers one.
 				if (!versionInfo.data.ver_num.equals(owner.downloader.getVersionName())) {
-					owner.preferences.edit().putBoolean("isHasUpdate", true)
-							.commit();
-					
-					if (owner.autoDownload) {
-						// The download starts silently only when the "wifi" preference is set and
-						// the active network is Wi-Fi; otherwise the update dialog appears even in
-						// auto mode.
-						if (owner.preferences.getBoolean("wifi", false)
-								&& owner.isWifiConnected()) {
-							// 开始下载
-							try {
+					saveHasUpdate(true);
 
-								if (versionInfo != null
-										&& versionInfo.data != null) {
-									owner.downloader.downloadApk(
-											versionInfo.data.url, true);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							showUpdateDialog(0);
+					// The download starts silently only when auto-download is on, the "wifi"
+					// preference is set and the active network is Wi-Fi; otherwise the update
+					// dialog appears, even in auto mode.
+					if (owner.autoDownload
+							&& owner.preferences.getBoolean("wifi", false)
+							&& owner.isWifiConnected()) {
+						// 开始下载
+						try {
+							owner.downloader.downloadApk(
+									versionInfo.data.url, true);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					} else {
-
 						showUpdateDialog(0);
 					}
 
 				} else {
-					owner.preferences.edit().putBoolean("isHasUpdate", false)
-							.commit();
+					saveHasUpdate(false);
 					ret = -1;
 					showUpdateDialog(ret);
 					return;
